The drawer screen shows the cast introductory overlay whenever the cast state changes, unless no devices are available. There is no way to keep it from appearing, for example while the drawer covers the toolbar. The screen needs a switch to turn the overlay off and back on, with today's behaviour kept as the default.

Today `showIntroductoryOverlay` hands straight to `CastButtonHelper.showOverlay(this)`. Its comment says the cast state listener calls it on every state change except NO_DEVICES_AVAILABLE. The helper's only gate seems to be whether `menuItem` is set. Nothing on the activity itself can say "not now". A drawer screen has moments when pointing at the media route button makes little sense, such as when the drawer is open or when another onboarding flow owns the screen. Code that owns the activity has no way to hold the overlay back.

I want to add a boolean flag on the activity with a public getter and setter, `isIntroductoryOverlayEnabled` and `setIntroductoryOverlayEnabled`. The check goes in `showIntroductoryOverlay` itself. I would rather not put it in `introductoryOverlayBuilder` or clear `menuItem` to fake the gate. Clearing `menuItem` would break the menu item's real meaning for `handleCreateOptionsMenu`. Returning something odd from the builder would let the helper go on posting work it then has to undo. Checking at the entry point means nothing is built or posted while the overlay is disabled. `CastButtonHelper` and the interface stay untouched, and other activities using the helper are not affected.

The field starts as true, so a screen that never calls the setter behaves exactly as now. The method returns `Object`, and when disabled I return null. The state listener probably ignores the result, but that should be checked before relying on it. Turning the flag off does not remove an overlay that is already showing. The overlay's own dismissal still clears `introductoryOverlay` as before. The setter only affects later state changes. A test should pin that the helper is not reached while the flag is false, and that it is reached again after the flag goes back to true.

Take a state change to CONNECTED with the menu item set. Under the present code, and under the new code with the flag left at its default, `CastButtonHelper.showOverlay(this)` runs and its result is returned. After `setIntroductoryOverlayEnabled(false)`, the same change returns null and the helper is never called.

@@ -140,7 +140,20 @@
     @Override
     public Object showIntroductoryOverlay() {
         // CastStateChangeListener calls this on each state change other than NO_DEVICES_AVAILABLE.
+        // While the overlay is disabled, nothing is built or posted.
+        if (!introductoryOverlayEnabled) {
+            return null;
+        }
         return CastButtonHelper.showOverlay(this);
+    }
+
+    public boolean isIntroductoryOverlayEnabled() {
+        return introductoryOverlayEnabled;
+    }
+
+    public void setIntroductoryOverlayEnabled(boolean enabled) {
+        // Affects later state changes only; an overlay already showing stays until dismissed.
+        this.introductoryOverlayEnabled = enabled;
     }
 
     /**
@@ -154,4 +167,8 @@
      */
     private IntroductoryOverlay introductoryOverlay;
     private MenuItem menuItem;
+    /**
+     * Whether showIntroductoryOverlay may show the overlay. Defaults to true.
+     */
+    private boolean introductoryOverlayEnabled = true;
 }
